The session tests check sign-in, offline, demo and logout mostly within one run of the app, so they miss what a later start does. Nothing checks that logging out or leaving the demo still holds after a restart, that a session ended while the app was closed leads to guest, or that an offline member is normal again once the server answers. The long login test also never checks that nobody is signed in between stages, and one early failure hides the rest. Cover these cases, with each login path failing on its own and no existing check lost.

The login test walks through three stories in a row: a wrong password that leads to a captcha, a login with a one-time code, and an account that has to choose a new password. They share one repository and one run. If the captcha part breaks, the other two never execute, and the failure says nothing about them.

The shared run also hides something subtler. By the time the one-time code account is tried, the previous account is already a member. The test checks that login answers NeedTotp, and that a wrong code answers Failed with bad_code, but it never looks at auth between those calls. A repository that let the account in after the password alone would still return NeedTotp and still pass.

If I give the one-time code story its own case, auth is Guest when it starts, and the check becomes easy to state. After NeedTotp the value must still be Guest, and after bad_code it must still be Guest. Take the faulty repository that sets a member as soon as the password is accepted: the present lines go on to the code and pass, while the new ones compare Guest with a Member and fail right after the first call. The captcha story gets the same check after its two refused logins.

The forced password change needs more care. Today it checks that auth still holds the previous member after Success(true), and that only means something if there is a previous member. Starting this case as a guest would quietly lose that check. So the case signs in with the ordinary account first, and the expected name changes from the one-time code account to that one. The property checked is the same: the earlier member stays until setPassword succeeds.

That case has two small gaps of its own. After setPassword answers too_short, nothing confirms that the previous member is still in place. And once the new password is accepted, nothing confirms that it works for the next login. I add both. The last one expects Success(false), because an account that has just changed its password should not be asked to do so again. I infer that the test server clears the requirement at that point, and that has to be confirmed when the case first runs.

The second group of gaps is about restarts. The offline case starts the app with no reachable server and finds an offline member with cached lots and a NETWORK error, and then it stops. The ordinary next step for a user is that the connection returns. A start that kept the offline flag for ever, or dropped the session because one start had failed, would pass today.

So after the offline part I start the app once more with the real base restored. The member must have offline false and the same name, and the lots must settle without an error. I also compare sessionsOf before and after. If signing in leaves a count of n, it must still be n at the end: n - 1 would mean that the offline start threw the session away, and n + 1 that a new one was opened instead of the old one being used.

Logout has the matching gap. It checks that auth becomes Guest, that one server session ends and that the lots are empty, all in the running app. If the cached user stayed on the device, the next offline start could show the account again, and the present lines would not notice. I therefore check that cachedUser is null, that an ordinary restart gives Guest, and that a restart without the server gives no Member.

For that last check I only require that the state is not a Member. An offline start with nothing cached probably ends as Guest too, but what matters here is that the signed-out account does not return. Pinning the exact state would tie the case to a decision it is not about.

The expiry check at present covers one path: the session disappears while the app is open, refreshAll runs, and SESSION_EXPIRED arrives. The other path is a session that ends while the app is closed. There the start-up check has to tell a refusal from silence. Silence with a cached user means an offline member, as the offline case shows; a refusal has to mean Guest. If the start treated every failed check as being offline, the user would see an offline member backed by a session that no longer exists, and no present case would catch it.

I give that path its own case. It signs in, confirms that a cached user exists so the case cannot pass for the wrong reason, ends the sessions on the server and starts again, expecting Guest and no lots. A further start without the server then shows that the cached user did not survive the refusal. Logout and in-use expiry also become separate cases, since the second half currently depends on the first half passing.

The demo case needs only one more step. It proves that the demo survives a restart and that nothing is sent, and it ends after logout. If logout changed only the running state and left the stored demo mark alone, the next start would return to the demo. The extra restart has to come after the request count is compared, because an ordinary start may well contact the server, and that must not disturb a check about the demo sending nothing.

Several cases now need a start with an unreachable server, and the property handling with its finally block is easy to get wrong when copied. If one copy failed to restore the base, later cases would fail for reasons unrelated to them. I move that handling into one helper that takes a block, and put the restart with its wait for auth to leave Checking into another. The unreachable base and the restore in finally stay as they are. Placing the restart inside the block matters, since in the present case the new base is set before Device.restart, and the app most likely reads it at start.

The comments have to follow. The introduction says that only the offline and demo tests restart, the note on the shared account lists where it is used, and the captcha comment points to a forced-change account further down the same test. All three would be wrong afterwards. The only new import is assertFalse, and only test code is touched. If one of the new checks fails on its first run, that is a question about the repository to look into, not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * exposes, and checks each call's outcome together with the auth, lots and events flows it leaves
  * behind. Each test first waits for auth to leave Checking, so the start-up check has settled
  * before any login call. Server-side counts such as requests, sessionsOf and leads show effects
- * that the repository itself does not report. The offline and demo tests call Device.restart, so a
- * fresh start has to rebuild its state from what the previous session stored.
+ * that the repository itself does not report. The offline, demo, logout and expiry tests start the
+ * app again, so a fresh start has to rebuild its state from what the previous session stored, or
+ * find nothing left to rebuild.
  */
 package ru.jallario.app.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,41 +31,76 @@
 @RunWith(RobolectricTestRunner::class)
 class RepoSessionTest : RepoTest() {
     /**
-     * The account used by the password and captcha case, the offline start and the logout case.
+     * The account used wherever a case needs an ordinary member with a password and lots.
      */
     private val full = "full@club.test"
 
-    @Test
-    fun loginErrorsCaptchaTotpAndNewPassword() = runBlocking {
+    /** Starts the app afresh and returns the state its start-up check settles on. */
+    private suspend fun startAgain(): Auth {
+        Device.restart()
+        return repo.auth.await { it != Auth.Checking }
+    }
+
+    /**
+     * Runs [block] with no server to reach; an app started inside it is offline. The API base comes
+     * from the jallario.api system property; port 1 on localhost refuses connections, and the
+     * finally block puts the old value back so later starts and tests reach the server.
+     */
+    private suspend fun withoutServer(block: suspend () -> Unit) {
+        val base = System.getProperty("jallario.api")
+        try {
+            System.setProperty("jallario.api", "https://127.0.0.1:1")
+            block()
+        } finally {
+            System.setProperty("jallario.api", base)
+        }
+    }
+
+    @Test
+    fun wrongPasswordThenCaptchaLogin() = runBlocking {
         repo.auth.await { it != Auth.Checking }
         assertEquals(LoginOutcome.Failed("bad_credentials", ErrKind.CLIENT, true), repo.login(full, "wrong", ""))
         // After a failure the right password alone is not enough: the captcha's code is.
         assertEquals(LoginOutcome.Failed("captcha_required", ErrKind.CLIENT, true), repo.login(full, "full-pass-1", ""))
         assertNotNull(repo.captcha())
+        assertEquals(Auth.Guest, repo.auth.value)
         // Host.server.lastCaptcha() gives the code of the captcha just issued, so the test answers
-        // it as a user would; Success(false) here contrasts with Success(true) for the
-        // forced-change account below.
+        // it as a user would; Success(false) means that no new password is asked for.
         assertEquals(LoginOutcome.Success(false), repo.login(full, "full-pass-1", Host.server.lastCaptcha()!!))
         assertEquals("Иван Полный", (repo.auth.value as Auth.Member).user.name)
-
+    }
+
+    @Test
+    fun totpLoginEntersOnlyWithTheCode() = runBlocking {
+        repo.auth.await { it != Auth.Checking }
         assertEquals(LoginOutcome.NeedTotp, repo.login("totp@club.test", "totp-pass-1", ""))
+        // The password is only the first stage, so nobody is in yet.
+        assertEquals(Auth.Guest, repo.auth.value)
         val code = Host.server.totpCode("totp@club.test")
         // Adding half the range modulo 1 000 000 always gives a different six-digit code, for
         // example 500123 becomes 1 000 123 mod 1 000 000 = 123, padded back to 000123.
         val wrong = ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
         assertEquals(LoginOutcome.Failed("bad_code", ErrKind.CLIENT, false), repo.loginTotp(wrong))
+        assertEquals(Auth.Guest, repo.auth.value)
         assertEquals(LoginOutcome.Success(false), repo.loginTotp(code))
         assertEquals("Олег Двухфакторный", (repo.auth.value as Auth.Member).user.name)
-
+    }
+
+    @Test
+    fun forcedChangeEntersOnlyWithNewPassword() = runBlocking {
+        signIn(full, "full-pass-1")
         // A forced change keeps the user out until the new password is set.
         assertEquals(LoginOutcome.Success(true), repo.login("change@club.test", "temp-pass-1", ""))
         // After Success(true) auth still holds the previous member, so the new account is entered
         // only once setPassword succeeds.
-        assertEquals("Олег Двухфакторный", (repo.auth.value as Auth.Member).user.name)
+        assertEquals("Иван Полный", (repo.auth.value as Auth.Member).user.name)
         assertEquals("too_short", (repo.setPassword("short") as Res.Err).error)
+        assertEquals("Иван Полный", (repo.auth.value as Auth.Member).user.name)
         assertTrue(repo.setPassword("new-pass-123") is Res.Ok)
         assertEquals("Нина Новичок", (repo.auth.value as Auth.Member).user.name)
         assertNull(repo.lots.value.error)
+        // The next login takes the new password and asks for no further change.
+        assertEquals(LoginOutcome.Success(false), repo.login("change@club.test", "new-pass-123", ""))
     }
 
     @Test
@@ -93,14 +130,9 @@
     @Test
     fun offlineStartShowsCachedUserAndLots() = runBlocking {
         signIn(full, "full-pass-1")
-        // The API base comes from the jallario.api system property; port 1 on localhost refuses
-        // connections, and the finally block puts the old value back so later tests reach the
-        // server.
-        val base = System.getProperty("jallario.api")
-        try {
-            System.setProperty("jallario.api", "https://127.0.0.1:1")
-            Device.restart()
-            val m = repo.auth.await { it != Auth.Checking } as Auth.Member
+        val live = Host.server.sessionsOf(full)
+        withoutServer {
+            val m = startAgain() as Auth.Member
             assertTrue(m.offline)
             assertEquals("Иван Полный", m.user.name)
             // The test waits for loading to finish: the cached lots, including lot 101, come back
@@ -108,9 +140,13 @@
             val lots = repo.lots.await { it.data != null && !it.loading }
             assertEquals(ErrKind.NETWORK, lots.error)
             assertTrue(lots.data!!.any { it.id == 101L })
-        } finally {
-            System.setProperty("jallario.api", base)
         }
+        // Once the server answers again, the next start goes on with the same server session.
+        val back = startAgain() as Auth.Member
+        assertFalse(back.offline)
+        assertEquals("Иван Полный", back.user.name)
+        assertNull(repo.lots.await { it.data != null && !it.loading }.error)
+        assertEquals(live, Host.server.sessionsOf(full))
     }
 
     @Test
@@ -126,15 +162,17 @@
         assertTrue(repo.efrsbOverview() is Res.Ok)
         repo.refreshPartner()
         assertNotNull(repo.partner.value.data)
-        Device.restart()   // a restart stays in the demo
-        assertTrue((repo.auth.await { it != Auth.Checking } as Auth.Member).demo)
+        assertTrue((startAgain() as Auth.Member).demo)   // a restart stays in the demo
         repo.logout()
         repo.auth.await { it == Auth.Guest }
         assertEquals(before, Host.server.requests.size)
-    }
-
-    @Test
-    fun logoutAndExpiredSessionReturnToGuest() = runBlocking {
+        // After logout a restart no longer returns to the demo. This start may ask the server, so
+        // it comes after the count.
+        assertEquals(Auth.Guest, startAgain())
+    }
+
+    @Test
+    fun logoutReturnsToGuestAndLastsOverRestart() = runBlocking {
         signIn(full, "full-pass-1")
         // This count lets the test show that logout ends exactly one server session.
         val live = Host.server.sessionsOf(full)
@@ -142,7 +180,14 @@
         repo.auth.await { it == Auth.Guest }
         assertEquals(live - 1, Host.server.sessionsOf(full))
         assertNull(repo.lots.value.data)
-
+        assertNull(app.container.prefs.cachedUser())
+        assertEquals(Auth.Guest, startAgain())
+        // With no cached user left, an offline start has no member to show either.
+        withoutServer { assertTrue(startAgain() !is Auth.Member) }
+    }
+
+    @Test
+    fun sessionExpiredInUseReturnsToGuest() = runBlocking {
         signIn(full, "full-pass-1")
         // The app stays signed in while the server no longer has its sessions.
         Host.server.endSessions(full)
@@ -155,4 +200,16 @@
         // Expiry also removes the cached user that the offline start relies on.
         assertNull(app.container.prefs.cachedUser())
     }
+
+    @Test
+    fun sessionEndedWhileClosedStartsAsGuest() = runBlocking {
+        signIn(full, "full-pass-1")
+        assertNotNull(app.container.prefs.cachedUser())
+        Host.server.endSessions(full)
+        // The server answers and refuses the session, which is not the same as being offline: the
+        // cached user must not come back as an offline member.
+        assertEquals(Auth.Guest, startAgain())
+        assertNull(repo.lots.value.data)
+        withoutServer { assertTrue(startAgain() !is Auth.Member) }
+    }
 }
